The launch screen shows only the app logo on a white background for half a second and then moves on. Nothing on it says which build is installed, so checking the version means digging through the system app settings. The splash should also show the installed version name when it can be read, and look exactly as it does today when it cannot.

Right now onCreate builds an EasySplashScreen in one chained expression. It sets MainActivity as the target, a 500 ms timeout, a white background resource and the book logo, then calls create() and passes the resulting View to setContentView. None of these calls set any text, so the splash is a bare logo. The chain ends in create(), which leaves no point where optional configuration can be added based on runtime data. The main screen starts this activity, and Settings returns here after a theme change, so this screen is what the user sees at every start and restart. That makes it a sensible place to show the installed version.

I want to split the chain. The builder calls stay as they are, up to and including withLogo, and the result goes into a local EasySplashScreen variable. Once the version is known, I call withFooterText on that builder, then create() and setContentView as before. The footer slot belongs to the same splash library the class already uses, so I add no layout and touch nothing else on the screen. I could instead put the text in the header or after the logo, but the footer keeps the logo visually central, and the launch screen should not look different.

To read the version I add a small private helper. It asks the package manager for this package's info and returns its versionName. The only checked exception there is PackageManager.NameNotFoundException, which cannot really happen when an app looks up itself. Still, the helper catches it and returns null rather than letting a cosmetic detail break startup. That needs one new import, android.content.pm.PackageManager. The helper is private, so the class's public shape stays the same for MainActivity and Settings.

For edge cases: versionName may be null if the manifest declares none, or it could be empty. In both cases I skip withFooterText, so the splash is the same logo-only screen as today. The timeout, background, logo and target activity keep their current values. The BillingManager construction and the updates listener are untouched, so purchase handling and the stored preferences behave exactly as before. A test should pin down three things: with a version name present, the footer text view holds "Version " followed by that name; with none, no footer text is set; and the splash still hands over to MainActivity after 500 ms.

As an example, take an installed build whose versionName is "1.4". Today the splash shows just the logo. With the change it shows the logo and, below it, the footer "Version 1.4". For a build without a versionName, both the current and the new code show only the logo, because the null check keeps the footer empty.

@@ -9,6 +9,7 @@
 package com.valtanex.mj.myjournal;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,14 +37,35 @@
         //to check purchases
         billingManager = new BillingManager(startup.this, updates);
         // The splash stays for 500 ms and then opens MainActivity.
-        View easySplashScreen = new EasySplashScreen(startup.this)
+        EasySplashScreen splash = new EasySplashScreen(startup.this)
                 .withTargetActivity(MainActivity.class)
                 .withSplashTimeOut(500)
                 .withBackgroundResource(android.R.color.white)
-                .withLogo(R.drawable.book_open_page_variant)
-                .create();
+                .withLogo(R.drawable.book_open_page_variant);
+        // The installed version is shown under the logo when it can be read.
+        String version = getVersionName();
+        if (version != null && !version.isEmpty())
+        {
+            splash.withFooterText("Version " + version);
+        }
+        View easySplashScreen = splash.create();
 
         setContentView(easySplashScreen);
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it cannot be read.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
     }
 
     /**
